The empowered attack answers "is this player armed?" differently depending on who asks. Arming and consuming both require the player to be alive, not spectating, a queen and holding Queen Stance. The plain query only checks the skill. Code that reads the arm through the query, such as the beast bite, can therefore treat a strike as empowered when consuming the same arm would refuse it. Arming, querying and consuming should all apply one rule, so an arm never counts for a player who is dead, spectating, or no longer a queen.

Today the class guards the arm in three places with three different sets of checks. `tryArm` refuses when the feature is disabled, when the player is dead or spectating, when the player is not a queen, and when Queen Stance is missing. Then it applies the food check. `consumeArmed` first calls `isArmed`, removes the entry, and then repeats the liveness, spectator, queen and stance checks before returning true. `isArmed` sits between them and checks only `QueenSkills.has(player, QueenSkills.QUEEN_STANCE)` and the deadline.

The mismatch is the cause. The comment in `tryArm` says these presence checks are repeated in `consumeArmed` "because they can change while the arm is live". That reasoning applies just as much to the query, but the query never got the same treatment. As far as I know of the program, the beast bite decides whether a bite is empowered by calling `isArmed` and then `clearArmed`, not `consumeArmed`. So the bite path never sees the extra checks. The attack-event path goes through `consumeArmed` and does see them.

Here is a concrete case. A queen arms at tick 100 with a 40-tick window, so the deadline is 140. At tick 110 the player switches to spectator, or loses queen status while the skill record stays. At tick 120, `isArmed` returns true today, because the skill is held and 140 >= 120. `consumeArmed` at the same tick returns false, because `m_5833_()` or `isQueen` fails. Two callers asking about the same arm at the same moment get opposite answers. With the new rule, both return false at tick 120. If the player becomes eligible again before tick 140, both return true again. The entry is still there, only hidden.

I want a single private predicate that holds the eligibility rule: alive, not spectating, a queen, holding Queen Stance. All three entry points then use it. I will call it `canHoldArm`. It takes a `Player`, because `isArmed` and `consumeArmed` take `Player`, and a `ServerPlayer` passes into it without trouble from `tryArm`. Its body is exactly the boolean expression `consumeArmed` already returns, so the checks and their order do not change. The order is liveness and spectator first, then the capability lookup, then the skill lookup, and short-circuiting keeps that order.

`consumeArmed` itself already suggests a different approach. I could leave `isArmed` alone and change the beast bite to call `consumeArmed`. That would fix one caller, but it would leave the query free to disagree with consumption for every other caller, present or future. It would also mean touching another class for what is really this class's contract. Putting the rule into `isArmed` makes the query the authority. `consumeArmed` becomes "query, then delete", which is what its documentation already implies by "a live arm and the player may still use it".

I considered and rejected putting the config switch or the food check into the shared rule. Food matters only at arming time. Once the hunger is paid, the arm should not vanish because the player got hungrier during the window. The config switch is checked today only in `tryArm`, and `consumeArmed` does not consult it. Pulling it into the shared rule would change what happens when the setting is toggled mid-window, and nothing asks for that. So `tryArm` keeps the config check first, then calls the shared predicate, and the food check stays where it is.

In `tryArm`, the three separate early returns for liveness, queen status and the skill collapse into one `if (!canHoldArm(player)) return;`. The outcome for each refusal stays silent, as it is now. None of those branches sends a message, so nothing visible changes there. The `isArmed(player)` call that follows now re-runs the eligibility check redundantly. That is cheap, and I prefer it to a private variant that skips the check.

In `isArmed`, the stance check is replaced by the shared predicate. The semantics of a hidden arm stay the same: the map entry is not deleted, so the method stays query-only, which is the promise in its Javadoc. I have to rewrite the comment above the check, because it talks only about a revoked skill. The comment on the early return mentions "a revoke" and also needs broadening.

In `consumeArmed`, the post-check becomes redundant. I will drop it and return `wasArmed` directly. The entry is still removed unconditionally before returning, so stale deadlines are still cleaned up as the existing comment promises. The old comment about an arm left over while dead or spectating is still accurate in spirit. I will reword it to say that the query already applies the rule.

Edge cases are limited. A player who dies gets a new player object on respawn in current game versions, probably, so a weakly keyed entry tied to the corpse simply goes stale. The rule matters mostly for the moment between death and respawn, and for spectator toggles that keep the same object. Queen status removal is the case most likely to matter in play. A spectator who returns to survival inside the window finds the arm live again, which matches how a re-granted skill already behaves today. As far as I know, the skill system calls `clearArmed` on revoke anyway.

The observable change for callers is that `isArmed` now returns false for a dead, spectating or non-queen player who has a live entry. The beast bite will therefore no longer empower a bite in that state. That is the intended fix. The game test asserts that "a queen without the stance arms nothing" and "with the stance the strike is armed", and both still hold for a living queen. The unit test asserts `isArmed(queen)` both true and false. I still have to check that its queen fixture counts as alive and not spectating, because `isArmed` now depends on `m_6084_()` and `m_5833_()`.

A test should pin down the agreement. Arm a living queen, switch her to spectator inside the window, and assert that `isArmed` is false. Switch her back inside the window and assert that `isArmed` is true. Then assert that `consumeArmed` returns true once and false afterwards. A second case should remove queen status inside the window and assert that both the query and consumption refuse. A third should confirm that an ineligible query leaves the entry in place: restore eligibility before the deadline and the arm is live again.

The class-level Javadoc should also state the shared rule, so readers do not have to reconstruct it from three methods. Finally, I will document the new predicate with a note that food and the config switch are deliberately outside it.

@@ -16,6 +16,10 @@
  * One-shot ARM state for the Queen Stance empowered attack. Arming spends a
  * small amount of hunger and lasts for a configured window; there is no
  * cooldown. {@linkplain #consumeArmed(Player) Consuming} the arm uses it up.
+ *
+ * <p>Arming, {@linkplain #isArmed(Player) querying} and consuming all apply the same
+ * eligibility rule, so an arm never counts for a player who is dead, spectating, no longer a
+ * queen or without Queen Stance.
  */
 public final class EmpoweredAttackHandler {
     /**
@@ -41,15 +45,10 @@
         if (!HungryCraftConfig.empoweredAttackEnabled()) {
             return;
         }
-        // consumeArmed repeats these presence checks, because they can change while the arm is
-        // live.
-        if (!player.m_6084_() || player.m_5833_()) {
-            return;
-        }
-        if (!QueenDataCapability.isQueen(player)) {
-            return;
-        }
-        if (!QueenSkills.has(player, QueenSkills.QUEEN_STANCE)) {
+        // The same eligibility rule gates arming, querying and consuming. isArmed applies it on
+        // every query, because life, game mode, queen status and the skill can all change while
+        // the arm is live.
+        if (!canHoldArm(player)) {
             return;
         }
         // An existing arm is neither extended nor charged again. Only the ready message is
@@ -79,15 +78,18 @@
     }
 
     /**
-     * Whether the attack is currently ARMED for this player.
+     * Whether the attack is currently ARMED for this player. An arm only counts while the player
+     * is alive, not spectating, a queen and holding Queen Stance, so every caller that reads the
+     * arm sees the same answer that {@link #consumeArmed(Player)} would give.
      *
      * <p><b>Query only — never consumes.</b>
      */
     public static boolean isArmed(Player player) {
-        // The skill is checked before the map, so a revoked skill hides an arm without deleting
-        // its entry.
-        if (!QueenSkills.has(player, QueenSkills.QUEEN_STANCE)) {
-            return false; // a stale arm from before a revoke does nothing
+        // Eligibility is checked before the map, so a player who died, switched to spectator,
+        // lost queen status or had the skill revoked has the arm hidden without its entry being
+        // deleted. If the player becomes eligible again inside the window, the arm is live again.
+        if (!canHoldArm(player)) {
+            return false; // a stale arm from before the change does nothing
         }
         Long until = ARMED_UNTIL.get(player);
         return until != null && until >= player.m_9236_().m_46467_();
@@ -102,18 +104,25 @@
         // The entry is removed even when the arm was expired or hidden, so stale deadlines do not
         // linger.
         ARMED_UNTIL.remove(player);
-        if (!wasArmed) {
-            return false;
-        }
-        // An arm left over while the player is dead or spectating, or after queen
-        // status or the Queen Stance skill was removed, does not count.
-        return player.m_6084_() && !player.m_5833_()
-                && QueenDataCapability.isQueen(player)
-                && QueenSkills.has(player, QueenSkills.QUEEN_STANCE);
+        // isArmed already applies the full eligibility rule, so an arm left over while the player
+        // is dead or spectating, or after queen status or the Queen Stance skill was removed,
+        // does not count here either.
+        return wasArmed;
     }
 
     public static void clearArmed(Player player) {
         ARMED_UNTIL.remove(player);
+    }
+
+    /**
+     * The single eligibility rule for holding an arm: alive, not spectating, a queen and holding
+     * Queen Stance. The food check and the config switch belong to arming only, so an arm that
+     * was paid for does not vanish because the player got hungrier during the window.
+     */
+    private static boolean canHoldArm(Player player) {
+        return player.m_6084_() && !player.m_5833_()
+                && QueenDataCapability.isQueen(player)
+                && QueenSkills.has(player, QueenSkills.QUEEN_STANCE);
     }
 
     private static void sendReadyMessage(ServerPlayer player) {
